The About screen prints every readiness check on its own line but never says how many there are in each status, so a reader must scroll and count. Show a short per-status count above the checks, and leave the check lines themselves unchanged.

The About screen walks `dto.checks.orEmpty()` and prints one line per check, built from the key and the status, with `"hold"` standing in for a missing status. Nothing ahead of that loop condenses the list. With a long report, someone who wants to know how much is still on hold has to read every line and keep count.

I want one line directly above the loop that counts checks by status. A "passed out of total" figure would be shorter, but it would require deciding which status strings mean success, and this code treats the status as free text that it prints as received. Grouping by the status text avoids that guess and keeps working if the server sends a new word. The counting goes into a small top-level function that takes plain strings, so it can be tested without composing the screen. It is `internal` for that reason.

Suppose the checks have statuses "ok", null and "ok". Today the screen shows three check lines and no total. With the change, "Checks: 2 ok, 1 hold" appears first, followed by the same three lines. The null status has to be counted as `"hold"`, because the check line already prints that word and the two must agree. Statuses appear in the order in which they first occur, since `eachCount` fills an insertion-ordered map. If the list is null or empty, a bare "Checks: " would be meaningless, so the count is skipped and this part of the screen still renders nothing.

Matching is exact, so "OK" and "ok" are counted separately, which mirrors the differing text on the check lines. A test should pin the mixed example above, a list with a single status, and the order when "hold" comes before "ok". A UI test could also confirm that an empty list produces no count line.

@@ -42,6 +42,15 @@
 import com.qualeno.messenger.data.api.ReadinessDto
 import kotlinx.coroutines.launch
 
+// Counts how often each status occurs, in order of first appearance. The statuses "ok", "hold"
+// and "ok" give "Checks: 2 ok, 1 hold".
+internal fun statusTally(statuses: List<String>): String =
+    statuses
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .joinToString(prefix = "Checks: ") { (status, count) -> "$count $status" }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutScreen(
@@ -156,7 +165,16 @@
                 }
                 // A null list renders nothing. Missing keys and statuses get placeholder words,
                 // and a detail line appears only when the text is not blank.
-                dto.checks.orEmpty().forEach { check ->
+                // The tally uses the same status placeholder as the lines below it.
+                val checks = dto.checks.orEmpty()
+                if (checks.isNotEmpty()) {
+                    Text(
+                        statusTally(checks.map { it.status ?: "hold" }),
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+                checks.forEach { check ->
                     Text(
                         "${check.key ?: "check"} · ${check.status ?: "hold"}",
                         style = MaterialTheme.typography.bodyMedium,
